The line waveform always swings at most a third of the view height above and below its centre line. There is no way to choose that scale. Quiet input shows up as a nearly flat line, and a tall view wastes most of its space. Callers should be able to pick the peak deflection as a fraction of the view height, both when they create the renderer and later while it is running, for example from a sensitivity control. The current look must stay the default, and no setting may push the wave outside the drawing rect.

Today `onRender` turns each sample into a y coordinate with the same expression in three places. It takes `rect.height() / 2`, adds the sample flipped to -128..127, multiplies by `(rect.height() / 3)` and divides by 128. The scale is therefore fixed at a third of the height on each side of the centre. The only inputs are the Paint and the colour-cycling flag, so nothing can change how tall the wave is drawn. That scale is the one visual parameter a user of a waveform view most likely wants to tune.

I want the amplitude to be a field. It starts at a default of one third, can be set through a third constructor argument, and can be changed at runtime through a public setter. The two existing constructors keep their signatures. The two-argument one delegates to the new three-argument one with the default, so current callers get the same drawing. I express the amplitude as a fraction of the height rather than as a divisor like the hard-coded 3. A fraction reads naturally, and a slider can drive it directly.

The repeated y expression is the awkward part. Threading a new scale into three copies, one of them split over three lines, invites them to drift apart. I pull the mapping into a small private helper, `sampleToY`, which takes the raw sample, the centre and the amplitude in pixels. Before the loop I compute the centre and `(int) (rect.height() * mAmplitude)` once per frame, not per sample. The multiplication and the division by 128 stay in int arithmetic, as they are now, so the default output keeps the same truncation behaviour.

Does the default really reproduce the old numbers? `1f / 3` is slightly above one third, so `rect.height() * mAmplitude` lands at or just above the exact third. For height 300 it gives 100.0, truncated to 100, which matches `300 / 3`. For height 301 it gives about 100.33, which truncates to 100 and again matches `301 / 3`. Take a sample value of 64. `(byte) (64 + 128)` is -64. The old lines give 150 + (-64 * 100) / 128 = 150 - 50 = 100, and the new lines give the same 100. With the amplitude set to 0.5 at height 300, the same sample gives 150 + (-64 * 150) / 128 = 150 - 75 = 75. The comment above the first y assignment claims this example yields 200, which is wrong even today, and it mentions the fixed height/3. I rewrite it to describe the configurable amplitude and give the correct value.

I clamp the setter to 0..0.5. At 0.5 the amplitude in pixels equals at most half the height. With an odd height such as 301, the centre is 150 and the amplitude is 150. A sample of -128 then reaches exactly 0, and +127 stays above the bottom edge, so nothing is drawn outside the rect. Zero gives a flat line through the centre, which is a sensible "muted" look. I don't treat a negative amplitude as an inversion; it clamps to 0. NaN passes through `Math.min`/`Math.max` unchanged, but `(int) (NaN * height)` becomes 0, so it also draws flat rather than throwing. The constructor routes through the setter so the same clamp applies there.

I leave the `i == 1022` special case alone. It is a separate bounds problem tied to the buffer size, and changing it would alter which sample closes the last segment. The helper is only dropped into both branches of that condition. The x coordinates, the point buffer sizing and `drawLines` stay untouched. `cycleColor` also stays as it is. It sizes its gradient from the full rect height, which is still right because the wave now stays within the rect at every permitted amplitude.

`data.bytes` is probably a byte array, given the existing `(byte)` casts. The helper takes a byte, and `sample + 128` promotes to int before the cast back, exactly as the inline expression does now, so the flip is unchanged.

A test should pin down a few things. With the two-argument constructor and height 300, a sample of 64 maps to y 100 and a sample of 128 maps to the centre, 150. After `setAmplitude(0.5f)` the 64 sample maps to 75. `setAmplitude(2f)` behaves like 0.5 and `setAmplitude(-1f)` draws every point at the centre. At an odd height with the maximum amplitude, no y falls below 0 or reaches the height.

@@ -31,6 +31,15 @@
     * Hue counter. Advanced every time the color is cycled.
     */
    private float   colorCounter = 0;
+   /**
+    * Amplitude used when none is given: a third of the view height.
+    */
+   private static final float DEFAULT_AMPLITUDE = 1f / 3;
+   /**
+    * Peak deflection of the wave from the centre line, as a fraction of the
+    * view height (0 to 0.5).
+    */
+   private float   mAmplitude = DEFAULT_AMPLITUDE;
    /*
     * 多加的变量，时域波形数据转化的coord坐标点
     */
@@ -57,10 +66,36 @@
     */
    public LineRenderer(Paint paint, boolean cycleColor)
    {
+      this(paint, cycleColor, DEFAULT_AMPLITUDE);
+   }
+   
+   /**
+    * Constructor. Pass a correctly initialise Paint thing. The thickness of the
+    * line is correctly acquired from the Paint as well.
+    * 
+    * @param paint The Paint to use for rendering (includes color, thickness, etc.)
+    * @param cycleColor True if the color is to be cycled.
+    * @param amplitude Peak deflection as a fraction of the view height, 0 to 0.5.
+    */
+   public LineRenderer(Paint paint, boolean cycleColor, float amplitude)
+   {
       super();
       
       mPaint = paint;
       mCycleColor = cycleColor;
+      setAmplitude(amplitude);
+   }
+   
+   /**
+    * Sets how far the wave may swing from the centre line, as a fraction of
+    * the view height. Values are clamped to 0..0.5 so the wave stays inside
+    * the drawing rect.
+    * 
+    * @param amplitude The new amplitude fraction.
+    */
+   public void setAmplitude(float amplitude)
+   {
+      mAmplitude = Math.max(0f, Math.min(0.5f, amplitude));
    }
 
    @Override
@@ -75,21 +110,20 @@
       if (myPoints == null || myPoints.length < data.bytes.length * 2)
          myPoints = new float[data.bytes.length * 2];
       
+      final int centre = rect.height() / 2;
+      final int amplitude = (int) (rect.height() * mAmplitude);
       for (int i = 0; i < data.bytes.length; i = i + 2)
       {
 
          myPoints[i * 2] = rect.width() * i / data.bytes.length;// 第i個點的x座標
-         // Adding 128 and casting back flips the top bit, turning an unsigned 8-bit sample into
-         // -128..127. The wave spans ±height/3 about the centre, e.g. height 300 and value 64 give
-         // y 200.
-         myPoints[i * 2 + 1] = rect.height() / 2 + ((byte) (data.bytes[i] + 128)) * (rect.height() / 3) / 128;// 第i個點的y座標
+         // The wave spans ±amplitude×height about the centre, e.g. height 300, the default
+         // amplitude of a third and value 64 give y 100.
+         myPoints[i * 2 + 1] = sampleToY(data.bytes[i], centre, amplitude);// 第i個點的y座標
          myPoints[i * 2 + 2] = rect.width() * (i + 2) / data.bytes.length;// 第i+1個點的x座標
          if (i == 1022)// 靠，索引越界了。。。没法只好添加特此条件运算符的判断
-            myPoints[i * 2 + 3] = rect.height() / 2 + ((byte) (data.bytes[i + 1] + 128)) * (rect.height() / 3) / 128;// 第i+1個點的y座標
+            myPoints[i * 2 + 3] = sampleToY(data.bytes[i + 1], centre, amplitude);// 第i+1個點的y座標
          else
-            myPoints[i * 2 + 3] = rect.height()
-                  / 2
-                  + ((byte) (data.bytes[i + 2] + 128)) * (rect.height() / 3) / 128;// 第i+1個點的y座標
+            myPoints[i * 2 + 3] = sampleToY(data.bytes[i + 2], centre, amplitude);// 第i+1個點的y座標
       }
       
       // drawLines treats each group of four floats as one separate segment.
@@ -99,6 +133,20 @@
 @Override
    public void onRender(Canvas canvas, FFTData data, Rect rect)
    {
+   }
+   
+   /**
+    * Maps one sample to a y coordinate. Adding 128 and casting back flips the
+    * top bit, turning an unsigned 8-bit sample into -128..127.
+    * 
+    * @param sample The raw sample.
+    * @param centre The y coordinate of the centre line.
+    * @param amplitude The peak deflection in pixels.
+    * @return The y coordinate of the sample.
+    */
+   private int sampleToY(byte sample, int centre, int amplitude)
+   {
+      return centre + ((byte) (sample + 128)) * amplitude / 128;
    }
    
    /**
